The double tap that opens a caption for editing has fixed rules. The second press must come less than 500 ms after the first, and where it lands does not matter. That is too quick for some people. It is also too loose on a full-width label: two quick presses at opposite ends open the editor.

Let the code that creates a caption item choose how long the gap may be and, if it wishes, how far apart on screen the two presses may land, in dp. Items that set neither must keep the 500 ms limit and accept any distance.

The touch handler decides on a double tap from one thing only, the time between two ACTION_DOWN events. The figure 500 is written straight into the handler twice: once to turn a late second press into a new first press, and once more to guard the call to onEdit. Nothing outside the handler can influence either, so a screen that wants a calmer or stricter gesture has no way to ask for it.

The position of the press is never looked at, although the MotionEvent carries it. The label spans the full width of its parent, so two presses can be almost a whole screen apart and still open the editor. That matters because caption items can also be dragged by SnapWordsView, which keeps a dragItem. Someone who moves a caption and quickly presses again may well end up in the editor without meaning to.

I want two settings on the item itself, one for the gap and one for the distance, because both answer the same question: do these two presses belong together? They live on SnapWordsItemView and not on the listener, since callers hold the item and the listener is created inside its constructor. The handler is an inner class, so it can read the current values at each press, and a change takes effect from the next press without rebuilding anything.

The obvious alternative is GestureDetector from the platform, but it brings its own fixed timing, which is exactly what I want to make adjustable. It would also change when existing items react. Another thought is to notice movement between the presses and cancel the pair. The handler returns false, though, and a plain TextView that is not clickable does not consume the press either, so the later move and release events normally never reach this listener. Comparing the two press positions works with the events it does get.

For the position I use getRawX and getRawY, not getX and getY. The latter are relative to the label, so if the item is dragged between the presses and the finger lands on the same spot of the moved label, the local coordinates barely differ. Screen coordinates show the real travel of the finger. They also keep the meaning simple for a caller: how far apart the presses are on the glass.

The distance is given in dp and converted with CameraUtils.dpToPx, the helper this class already uses for its 45 dp label, so the limit feels alike on different densities. The handler then compares squared lengths, which avoids a square root, and one operand is cast to float so that a large limit cannot overflow an int. A press exactly at the limit is accepted. A limit of zero is legal and means the same pixel, which is strict but well defined.

Defaults have to leave today's items alone. The gap starts at 500 and the distance at a named "no limit" value, in which case the position check is skipped entirely. SnapWordsView, which builds items and sets their edit listener, therefore needs no change. Any negative distance lifts the limit again, so a caller can return to the default. A gap of zero or less is different: no ordinary second press could ever satisfy it, so the item would silently become uneditable. I reject that with an IllegalArgumentException at the point where the mistake is made.

Take presses at 1000 and 1700. Today the gap is 700, which is at least 500, so the second press becomes a new first press and onEdit does not run. With the gap set to 800, 700 is below the limit and onEdit runs on the second press. With the gap left alone, the result is the same as today. The comparison stays strict, so at the default 499 passes and 500 does not.

For the distance, suppose the limit is 40 dp on a screen where that comes to 120 pixels, and the presses land at (100, 800) and (900, 800), 300 ms apart. Today the gap alone decides and the editor opens. With the limit set, the squared distance is 640000 against 14400, so the pair is refused and the second press is remembered as a new first one. A third press at (905, 802), 250 ms later, is 29 against 14400 and opens the editor. Keeping the far press as a new start matters: dropping it would make the user press three times in the right place.

With the limit no longer a literal, two separate checks that must agree are a liability. They also read the clock separately: if the first reading gives 499 and the next gives 500, the press neither opens the editor nor starts a new pair, and the count is simply reset. I take one reading per press and put the whole decision in one private method. A second press that survives it always calls onEdit, so the inner comparison and the secondTapTime field have no remaining purpose. The wrap-around remark about int milliseconds moves along with the subtraction it explains.

The order of the success path stays as it is: onEdit runs first and the count and stored values are cleared afterwards. The handler still returns false, so the TextView's own handling is untouched. The class comment on the handler names 500 ms and has to describe the configurable rule instead, and the worked example needs to say that it assumes the default gap.

Tests should pin the defaults first: two quick presses far apart still call onEdit once on an item with no settings. With a distance set, a far pair must not call it, and a third press near the second must. A limit of -1 after a positive one should accept the far pair again, and zero for the gap should throw. The timing cases depend on System.currentTimeMillis, and whether the existing test environment can steer that clock still has to be checked. If it cannot, a generous gap and a short real pause would cover the longer setting.

@@ -18,6 +18,13 @@
 import com.garleTia.android.instacam.R;
 
 public class SnapWordsItemView extends RelativeLayout {
+    public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+    public static final int NO_DOUBLE_TAP_DISTANCE_LIMIT = -1;
+
+    // In milliseconds.
+    private int doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    // In pixels, or NO_DOUBLE_TAP_DISTANCE_LIMIT.
+    private int doubleTapDistance = NO_DOUBLE_TAP_DISTANCE_LIMIT;
     private TextView textView;
     private ImageView deleteImage;
     private SnapWordsView.EditListener editListener;
@@ -67,6 +74,31 @@
         this.editListener = listener;
     }
 
+    /**
+     * Sets how soon the second press must follow the first to count as a double tap: the gap has
+     * to be shorter than this many milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or less
+     */
+    public void setDoubleTapTimeout(int timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        doubleTapTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how far apart on screen, in dp, the two presses of a double tap may land. A negative
+     * value such as NO_DOUBLE_TAP_DISTANCE_LIMIT, the default, accepts any distance.
+     */
+    public void setDoubleTapDistance(int distanceDp){
+        if (distanceDp < 0) {
+            doubleTapDistance = NO_DOUBLE_TAP_DISTANCE_LIMIT;
+        } else {
+            doubleTapDistance = CameraUtils.dpToPx(getContext(), distanceDp);
+        }
+    }
+
     public TextView getTextView(){
         return textView;
     }
@@ -93,39 +125,40 @@
         touchListener = null;
     }
     /**
-     * Counts ACTION_DOWN events on the label. Every second press resets the count, and onEdit
-     * fires only when that press came less than 500 ms after the first; a later press starts a
-     * new pair instead.
+     * Counts ACTION_DOWN events on the label. A second press within the double tap timeout and
+     * distance fires onEdit and resets the count; one that comes too late or lands too far away
+     * starts a new pair instead.
      */
     class DoubleTapListener implements OnTouchListener{
 
         int tapCount = 0;
         int firstTapTime = 0;
-        int secondTapTime = 0;
+        // Screen coordinates, so that moving the item between the presses counts as distance.
+        float firstTapX = 0;
+        float firstTapY = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 tapCount++;
-                // Times are milliseconds truncated to int; subtracting two such values still gives
-                // the right gap for short intervals because int arithmetic wraps.
-                if(tapCount == 2 && (int) System.currentTimeMillis() - firstTapTime >= 500){
+                int now = (int) System.currentTimeMillis();
+                if(tapCount == 2 && !completesDoubleTap(event, now)){
                     tapCount = 1;
                 }
                 if(tapCount == 1){
-                    firstTapTime = (int) System.currentTimeMillis();
+                    firstTapTime = now;
+                    firstTapX = event.getRawX();
+                    firstTapY = event.getRawY();
                 }else if(tapCount == 2){
-                    secondTapTime = (int) System.currentTimeMillis();
-                    // Example: a first press at 1000 and a second at 1300 give 300, so onEdit
-                    // fires; a second press at 1700 would already have been turned into a new
-                    // first press above.
-                    if(secondTapTime - firstTapTime < 500){
-                        editListener.onEdit(textView);
-                    }
+                    // Example with the default timeout: a first press at 1000 and a second at 1300
+                    // give 300, so onEdit fires; a second press at 1700 would already have been
+                    // turned into a new first press above.
+                    editListener.onEdit(textView);
                     //reset
                     tapCount = 0;
                     firstTapTime = 0;
-                    secondTapTime = 0;
+                    firstTapX = 0;
+                    firstTapY = 0;
                 }
             }
 
@@ -133,5 +166,22 @@
             // still runs.
             return false;
         }
+
+        /**
+         * Tells whether a second press at this time and place belongs with the first one.
+         */
+        private boolean completesDoubleTap(MotionEvent event, int now){
+            // Times are milliseconds truncated to int; subtracting two such values still gives
+            // the right gap for short intervals because int arithmetic wraps.
+            if(now - firstTapTime >= doubleTapTimeout){
+                return false;
+            }
+            if(doubleTapDistance == NO_DOUBLE_TAP_DISTANCE_LIMIT){
+                return true;
+            }
+            float dx = event.getRawX() - firstTapX;
+            float dy = event.getRawY() - firstTapY;
+            return dx * dx + dy * dy <= (float) doubleTapDistance * doubleTapDistance;
+        }
     }
 }
